Once an item sits in a menu, the menu bar offers no clean way to get it out. Plain Swing removal, or adding the item or submenu somewhere else, leaves its old separator behind, so the menu shows a rule at its top or bottom, or two in a row. Add-ins that withdraw their entries need to take out a single item, and learn whether it was there, or a whole section, and learn how many items went. However an item leaves through the menu bar, separators should stand only between remaining groups, the remaining order should hold, and the item should forget its old section.

The menu bar promises a simple rule: items are grouped in sections, with a separator wherever the section changes. That rule is enforced only at the moment an item is added, because adding rebuilds the receiving menu: the old separators are dropped and made again. Nothing enforces it when an item leaves. There is no operation for leaving at all, so a caller has to fall back on what Swing itself provides, and Swing knows nothing of sections.

Take a menu holding Open in section 1, a separator, and Print in section 2. If Print is removed through plain Swing calls, the menu is left with Open and a separator at the bottom. With three sections, Open, separator, Print, separator, Exit, removing Print leaves two separators side by side. The damage lasts until something else happens to be added to that same menu.

The same thing happens without any explicit removal. A Swing component has one parent, so adding Print to a second menu silently takes it out of the first. The present method records the new section on the item and works only on the menu it is given, so the first menu keeps its idle separator. The bar's own method for menus has the same gap: a submenu that stands in a section of another menu and is then put in the bar leaves its separator behind. It makes sense to treat all of these as one event, an item leaving a menu, and to handle that event in one private helper, detach.

The obvious candidate for the cleanup is to rebuild the menu that was left, as adding does. I decide against it. A rebuild sorts everything and throws away every separator, which is acceptable for a menu that is being assembled through this class, but too heavy for one that merely loses an item. The former parent may be a popup that other code has filled by hand, with its own order and separators. Moving an item out of it should not rearrange the rest.

A local repair is enough. After the item is gone, its former index marks the gap. A separator is idle when the gap has nothing useful on either side: the top of the menu or a separator above, and the bottom or a separator below. In that case exactly one separator goes. For Open, separator, Print, separator, Exit, Print stands at index 2; after removal the components at 1 and 2 are both separators, and the one at 2 is dropped, leaving Open, separator, Exit. For Open, separator, Print, the gap is at index 2, which equals the remaining count of 2, so the separator at index 1 goes and only Open remains.

The other boundaries follow from the same test. When the first item leaves and a separator follows, the gap is at 0 and the separator now at 0 goes. When the only item leaves, the count is 0 and there is nothing to remove, so that case needs its own condition. When another item of the same section is next to the gap, one side is not idle and the separator stays, which is right because it still divides two groups.

On top of that helper I want two public operations. One takes a given item out of a given menu and returns whether it stood there; if the item's parent is not that menu's popup, nothing changes and the answer is false. The other, removeSection, withdraws a whole section, which suits an add-in that contributed a group of entries, and returns how many items left. It walks over the array from getMenuComponents, which is a copy, so removing while looping is safe. Separators are skipped, since they carry no section and would otherwise read as section 0.

That last point has a consequence for real items as well. The section lookup returns 0.0f for anything without a recorded section, so withdrawing section 0 also takes out items that were put in the menu by other means. I keep this, because the grouping uses the same lookup and a second notion of membership would be confusing, but it belongs in the method's comment.

An item that leaves should also forget its section. Otherwise it could be put in another menu by plain Swing calls and later be sorted there by a number that belonged to the old one. The weight stays, since createMenuItem gives it to the item itself. This fixes the order inside the adding method: detach first, then record the new section, or the fresh value would be wiped.

Existing callers should see no difference. The main menu filter and the help add-in create an item and then add it, so that item has no parent yet and detach returns at once. Adding an item again to the menu it already stands in also comes out as before: it goes last among items of equal section and weight. The public names are additions, and a two-argument remove does not clash with the one-argument forms inherited from Swing.

Tests should pin down the component order after removing the first, middle, last and only item, and after removing one of two items in a section. They should cover an item moved between two menus, with the first menu checked for a stray separator, and a submenu promoted to the bar. A removal aimed at the wrong menu should return false and leave both menus alone. Withdrawing a section of two items should return 2, and a section nobody uses should return 0 with the menu unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu bar that keeps weights and sections as client properties. Menus are inserted by weight.
  * Adding an item rebuilds the whole menu, sorted by section and then weight, with a separator
- * wherever the section changes.
+ * wherever the section changes. An item that leaves a menu, because it is removed or moved, takes
+ * along the separator that no longer divides two groups; the rest of that menu stays as it is.
  */
 package oracle.ide.controller;
 
@@ -14,11 +15,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
  * The main window's menu bar. Menus stand in the order of their weights; inside a menu, items are
- * grouped in sections, ordered by section and weight, with a separator between sections.
+ * grouped in sections, ordered by section and weight, with a separator between sections. Items can
+ * be taken out again one by one or by section, and no idle separator stays behind.
  */
 public class Menubar extends JMenuBar
 {
@@ -47,9 +50,10 @@
     return menu;
   }
 
-  /** Puts the menu in the bar at the place of its weight. */
+  /** Puts the menu in the bar at the place of its weight. A submenu leaves its former menu. */
   public JMenu add(JMenu menu)
   {
+    detach(menu);
     float w = MenuWeightComparator.weight(menu);
     int i = 0;
     // Stops at the first menu of greater weight, so equal weights keep their insertion order: with
@@ -61,9 +65,11 @@
     return menu;
   }
 
-  /** Puts the item in the given section of the menu. */
+  /** Puts the item in the given section of the menu. It leaves the menu it stood in before. */
   public void add(JComponent item, JMenu menu, float section)
   {
+    // Detaching forgets the old section, so it must come before the new one is set.
+    detach(item);
     item.putClientProperty(SECTION, Float.valueOf(section));
     List<JComponent> items = new ArrayList<JComponent>();
     // Existing separators are dropped and made again, so the rebuilt menu has separators exactly
@@ -91,6 +97,56 @@
     }
   }
 
+  /**
+   * Takes the item out of the menu. Returns false, and changes nothing, if the item does not stand
+   * in that menu.
+   */
+  public boolean remove(JComponent item, JMenu menu)
+  {
+    if (item.getParent() != menu.getPopupMenu())
+      return false;
+    detach(item);
+    return true;
+  }
+
+  /**
+   * Takes all items of the given section out of the menu and returns how many there were. Items
+   * without a section count as section 0 here too.
+   */
+  public int removeSection(JMenu menu, float section)
+  {
+    int removed = 0;
+    // getMenuComponents returns a copy, so the menu may shrink during the loop.
+    for (Component c : menu.getMenuComponents())
+    {
+      if (c instanceof JSeparator || !(c instanceof JComponent))
+        continue;
+      if (section((JComponent) c) == section && remove((JComponent) c, menu))
+        removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes the item out of the menu it stands in, if any, with the separator that becomes idle. The
+   * item keeps its weight but forgets its section.
+   */
+  private static void detach(JComponent item)
+  {
+    if (!(item.getParent() instanceof JPopupMenu))
+      return;
+    JPopupMenu popup = (JPopupMenu) item.getParent();
+    int i = popup.getComponentIndex(item);
+    popup.remove(i);
+    item.putClientProperty(SECTION, null);
+    // The gap is now between i - 1 and i. A separator there is idle if neither side has an item.
+    int count = popup.getComponentCount();
+    boolean noneAbove = i == 0 || popup.getComponent(i - 1) instanceof JSeparator;
+    boolean noneBelow = i == count || popup.getComponent(i) instanceof JSeparator;
+    if (count > 0 && noneAbove && noneBelow)
+      popup.remove(i < count ? i : i - 1);
+  }
+
   private static float section(JComponent c)
   {
     Object s = c.getClientProperty(SECTION);
